When a daily task moves forward or its reward is claimed, only the progress and the action area of its row change, yet the adapter can only bind a row in full. That loads the icon again and sets the description, gold text and font for nothing, and the row may flicker. Let a screen ask for a single task's progress and state to be redrawn in place, by the task's position in the data. A normal bind must look exactly as it does now, and a partial refresh requested for any other reason should redraw the whole row.

The convert method is the only binding path here, and it does everything at once. It loads the circular icon through ImageLoader, builds the name with its progress, sets the description, sets the bar's max and progress, writes the gold amount with its typeface, and then picks the action area from the task state. These parts do not change at the same rate. The icon, description and gold amount belong to the task and stay put while the user works on it. The progress count, the bar and the action area are what move, and on a daily task list they are the whole reason to refresh a row.

Because there is no narrower path, a screen that wants to show one more step has to rebind the whole row. That issues another ImageLoader.loadCircle call for an icon that is already on screen. A change notification without a payload also lets RecyclerView's default animator cross-fade the row between two holders, so the likely visible effect is a blink where only a number should move. Passing a payload does not help today either: this class does not override the payload form of convert, and as far as I know the base adapter's own version does nothing, so such a request would leave the row stale.

I want to split the binding by how often things change. A private bindStatus takes the name with its progress, the bar and the action area, and the full convert sets the icon, the description and the gold and then calls bindStatus. That keeps one copy of the status code for both paths, which matters because the claimed label and the button must always be switched together. If the partial path had its own copy of the visibility rules, the two would sooner or later disagree.

The name goes with the status part even though it never changes, since task_name_progress_tv holds both the name and the count in one string. The max goes there too: the existing comment explains that it has to be set before the progress because of clamping, and the target also appears in the text, so keeping all three together is the safe reading. The gold amount stays in the full bind, because claiming a reward does not alter how much the task is worth.

For the trigger I prefer a small public method, notifyStatusChanged, over exposing the payload constant and leaving each screen to call notifyItemChanged itself. The position has to be shifted by the header count, because RecyclerView counts a header row and the data list does not, and that is an easy thing to forget in a caller. A diff callback is the other route the base adapter offers, but it needs a reliable identity for a task, and whether DayTaskInfo carries one would have to be checked first. The method does not touch the data: the caller updates the item, then asks for the redraw.

RecyclerView can merge several pending changes for one row into a single payload list, so the override has to look at all of them. If every entry is the status payload, only bindStatus runs. If any entry is something else, I fall back to the full convert, because an unknown request could concern any part of the row and drawing too much is harmless while drawing too little is not. When a full change is pending as well, RecyclerView delivers an empty list, and the base adapter should route that to the ordinary convert.

Take a task named "Share" with target 3 that goes from progress 2 in state 0 to progress 3 in state 1. With the present lines, getting "Share（3/3）", a full bar and the get-reward text on screen also means a loadCircle call and fresh description and gold texts. With the new lines, notifyStatusChanged(4) on a list with one header notifies adapter position 5, and that row receives the same text, the same bar and the same button, with no icon load.

If the reward is then claimed and the state becomes 2, the same call shows the claimed label and hides the button, since the state rules run unchanged inside bindStatus. A full bind gives the same final row as before; only the order in which the description and gold are set relative to the status views differs, and those are separate views.

A test should pin down that a status payload updates the name text, the bar and the action area while leaving a marker text in the description and gold views untouched. It should also check that a list mixing the status payload with a foreign one rewrites those two views, and that the notified position moves by one when a header is present. The class comment needs a small correction as well, because the font is now applied only on a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds daily task rows: an icon, the name with its progress, a description, a progress bar, the
  * gold reward, and an action area chosen by task state. The DIN font is loaded from assets once in
- * the constructor and applied to the gold text on each bind.
+ * the constructor and applied to the gold text on each full bind. A status refresh redraws only the
+ * name with its progress, the progress bar and the action area, and leaves the rest of the row alone.
  */
 package os.imlive.miyin.ui.live.adapter;
 
@@ -18,12 +19,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 import os.imlive.miyin.FloatingApplication;
 import os.imlive.miyin.R;
 import os.imlive.miyin.data.model.DayTaskInfo;
 import os.imlive.miyin.loader.ImageLoader;
 
 public class DayTaskAdapter extends BaseQuickAdapter<DayTaskInfo, BaseViewHolder> {
+
+    // Marks a change that touches only the progress and the state of a task.
+    private static final String PAYLOAD_STATUS = "status";
 
     public Typeface typeface;
     public Resources resources;
@@ -37,13 +43,44 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, DayTaskInfo item) {
         AppCompatImageView taskIconImg = helper.getView(R.id.task_icon_img);
-        ProgressBar progressBar = helper.getView(R.id.task_progress);
-        TextView operationTextView = helper.getView(R.id.task_operation_tv);
-        TextView hasGetTextView = helper.getView(R.id.has_get_tv);
         TextView goldTextView = helper.getView(R.id.gold_tv);
 
         //加载图标
         ImageLoader.loadCircle(FloatingApplication.getInstance(),item.getTaskIcon(),taskIconImg);
+        helper.setText(R.id.task_dec_tv,(item.getDescription() == null ? "" : item.getDescription()));
+
+        goldTextView.setText(item.getGold() + "");
+        goldTextView.setTypeface(typeface);
+
+        bindStatus(helper, item);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, DayTaskInfo item, @NonNull List<?> payloads) {
+        // Several pending changes can arrive together. Any payload other than the status one may
+        // concern the whole row, so it gets a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Redraws the progress and the action area of one task without reloading its icon. Update the
+     * item first. The position is the index in the data, not counting a header.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    private void bindStatus(BaseViewHolder helper, DayTaskInfo item) {
+        ProgressBar progressBar = helper.getView(R.id.task_progress);
+        TextView operationTextView = helper.getView(R.id.task_operation_tv);
+        TextView hasGetTextView = helper.getView(R.id.has_get_tv);
+
         //动态数据
         StringBuffer sp = new StringBuffer();
         // A null name becomes empty text. For example, name "Share" with progress 1 of 3 gives
@@ -51,15 +88,11 @@
         sp.append(item.getName() == null ? "" : item.getName())
                 .append("（").append(item.getProgress()).append("/").append(item.getTarget()).append("）");
         helper.setText(R.id.task_name_progress_tv,sp.toString());
-        helper.setText(R.id.task_dec_tv,(item.getDescription() == null ? "" : item.getDescription()));
 
         // The max is set first because setProgress clamps to the current max. Progress 1 of target
         // 3 fills a third of the bar.
         progressBar.setMax(item.getTarget());
         progressBar.setProgress(item.getProgress());
-
-        goldTextView.setText(item.getGold() + "");
-        goldTextView.setTypeface(typeface);
 
         // State 2 shows the claimed label and hides the button. State 1 shows the button with the
         // get-reward text, and any other state shows it with the go-finish text.
